Paging in the freight group-buy order list loses its place. When a refresh fails, the old rows stay but the next pull-up starts again from page 2, so orders show up twice. When a load-more reply arrives without a body, the following pull-up skips a page. After the last page, every pull-up still sends another request and the user is told nothing.

The list should always continue from the rows it really shows, even if replies overlap. Once the server has no more orders, say so once and stop asking until fresh rows arrive.

The root of this is what the page field means today. It holds the number of the page to ask for, so it has to move before a request goes out: onLoadMore raises it and then calls loadOrders(222), and onRefresh sets it to 1 and then calls loadOrders(333). Until the reply comes, the field describes a hope and not the list. Every outcome that does not deliver rows then has to put the old value back, and some of them do not.

The failed refresh is the clearest case. Say three pages are loaded and page is 3. A pull-down sets page to 1, the request fails, and FailedParseBean for mode 333 only shows 刷新失败. The rows of all three pages remain, but page stays at 1. The next pull-up raises it to 2, and the reply is appended below page 3, so the user sees the second page twice. A refresh whose status check fails ends the same way, because that branch restores page only for mode 222.

The opposite error comes from a load-more reply that parses to nothing. With page at 2, a pull-up sets it to 3, parseOrders receives a null bean, and everything inside the null check is skipped, including both places that lower the counter. The field stays at 3, the next pull-up asks for page 4, and the orders of page 3 never appear unless the user refreshes.

I could patch these by remembering the old value in onRefresh and adding another decrement for the null bean. That keeps the design that caused the trouble: each new outcome must remember to undo something, and forgetting is silent. I prefer to turn the meaning around. The page field becomes the number of the last page whose rows are in the list, with 0 for an empty list, and it is assigned only next to the adapter call that changes those rows. Then a failed, rejected or missing reply needs no repair at all.

The number to send has to come from somewhere else, and loadOrders already has what it needs. Mode 222 means the page after the last one shown, and the other two modes mean page 1. So loadOrders works out a local requestedPage from the mode and page, passes it to orderParams, and the callback captures it. The server receives the same first page as before for a first load, a retry or a refresh, and the callers keep passing only a mode.

Run the two examples again under that rule. With page at 3, a refresh asks for page 1 and fails; page is still 3, and the next pull-up asks for 4. With page at 2, a load-more asks for 3 and gets a null bean; page is still 2, and the next pull-up asks for 3 again. In both cases the list carries on from what is on screen.

The callbacks have a related weakness. They read the mode through getPageIndex, which returns whatever the latest loadOrders call stored. If a refresh starts while a load-more is under way, the load-more reply sees 333 and replaces the list with its own later page. The refresh layout may well prevent such overlap, but that still has to be checked, and this class should not depend on it. Since pageIndex is already a final parameter, the callback can use it directly, so each reply is treated as the request it answers. I keep the setPageIndex call because the base class probably has its own reader of that value.

Knowing the right mode is not quite enough for overlapping replies. Suppose page is 2, a load-more for page 3 is slow, and a refresh completes first, leaving page at 1. Appending page 3 now would leave a hole where page 2 belongs. So a load-more reply counts only if requestedPage equals page + 1 when it arrives. This also drops a second reply for the same page. If the list held only page 1 before the refresh, the late page 2 still fits and is appended, which is right. A running request number would be the other option, but it would throw away that useful reply as well.

Then there is the end of the list. Today an empty load-more lowers the counter and says nothing, and onLoadMore always returns true, so each further pull-up sends the same request. I add an endReached flag, set when an empty page arrives that directly follows the shown rows. From then on onLoadMore returns false without calling loadOrders. That return value should keep the footer indicator from starting; I expect this from the delegate's boolean result, but it needs a look on a device.

The message for the user, 没有更多订单了, belongs where the empty page arrives and not in onLoadMore. A refresh layout may call onLoadMore many times while someone scrolls at the bottom, and a toast on each call would be a nuisance. Shown on arrival, it appears once for each time the end is found.

The flag has to open again at the right moment. It goes back to false when a first load or refresh brings rows, in the same place where page becomes 1. It must not be cleared when the refresh merely starts, because a failed refresh leaves the old list on screen and its end is still the end. An empty first load or refresh clears the rows, sets page to 0 and sets the flag, since there is nothing to page through. Today a pull-up after an empty refresh would ask for page 2; that request goes away.

Several things stay as they are. A failed load-more still shows 加载失败, an empty first load or refresh still shows the server's message when a status is present, and a load-more rejected by the status check remains silent. I leave that silence alone, as it is a separate question from keeping the place. The activity that opens this fragment only constructs it with no arguments, so nothing changes for it. The comments that describe the counter being raised and undone become false and have to be rewritten, including the summary at the top.

Tests should drive the callback by hand and look at the page number handed to orderParams. The important sequences are three loaded pages, a failed refresh and then a pull-up, which must ask for 4, and a null load-more reply followed by a pull-up, which must repeat the same page. The refresh that fails its status check deserves the same test as the one that fails outright.

For the end of the list, an empty page 3 after two full pages should give one toast and make the next onLoadMore return false with no request. A successful refresh should then make onLoadMore return true again and ask for page 2, while a failed refresh should leave it returning false. Last, a late page 3 reply that arrives after a refresh has reset the list to page 1 must leave the rows, the page number and the flag untouched, whether that reply holds orders or is empty.

@@ -2,9 +2,10 @@
  * Lazy-loaded fragment that lists all freight group-buy orders in a pull-to-refresh list with
  * pull-up paging. The view is built and the context cached when the content view is created, and
  * the adapter and first request are set up when data is first loaded, so that order must hold.
- * Refresh and load-more adjust the shared page counter and call loadOrders with a mode code (111,
- * 222 or 333). The HTTP callback reads that mode back to pick state views, replace or append rows,
- * and roll back the page counter when a page fails or comes back empty.
+ * First load, load-more and refresh call loadOrders with a mode code (111, 222 or 333), which also
+ * decides the page to ask for. The HTTP callback uses the mode and page of its own request to pick
+ * state views and replace or append rows. The page counter moves only when the list itself changes,
+ * and an empty page ends pull-up paging until a first load or refresh brings rows again.
  */
 package com.fenlazo.market.fragment;
 
@@ -42,23 +43,30 @@
     private XRefreshLayout refreshLayout;
     private FreightOrderAdapter2 adapter;
     /**
-     * Next page number to request; starts at 1, raised before a load-more, lowered again on a
-     * failed or empty load-more, reset to 1 on refresh or retry.
+     * Number of the last page whose rows are in the list; 0 while the list is empty. It changes
+     * only together with the rows, so a failed, rejected or missing reply leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once the page after the shown rows came back empty, or the whole list did. Pull-up then
+     * sends no request until a first load or refresh brings rows.
+     */
+    private boolean endReached = false;
     private Context context;
 
     /**
-     * pageIndex is the mode code, not a page number; the page sent to the server comes from the
-     * page field.
+     * pageIndex is the mode code, not a page number. Load-more asks for the page after the last
+     * one in the list; first load and refresh always ask for page 1.
      */
     private void loadOrders(final int pageIndex) {
-        // Stored in the base class so the async callbacks below can read the mode through
-        // getPageIndex.
+        // The base class keeps the mode of the latest request only. The callbacks below use the
+        // parameter instead, so a late reply is still handled as the request it belongs to.
         this.setPageIndex(pageIndex);
 
+        final int requestedPage = pageIndex == 222 ? page + 1 : 1;
+
         String userId = PreferenceUtil.getString(context, "USER_ID");
-        AbRequestParams params = RequestParamsBuilder.with(context).orderParams(userId, page);
+        AbRequestParams params = RequestParamsBuilder.with(context).orderParams(userId, requestedPage);
 
         AbHttpUtil.getInstance(context).postAndParsedBean(ApiUrls.ALL_FREIGHT_PINTUAN_ORDER, params, AllSendOrderXpEntity.class,
                 new IHttpResponseCallBack() {
@@ -67,7 +75,7 @@
                     public void StartToParse() {
                         // Only the first load hides the list behind the loading view; refresh and
                         // load-more keep the list showing with their own indicators.
-                        if (getPageIndex() == 111) {
+                        if (pageIndex == 111) {
                             showLoading();
                             refreshLayout.setVisibility(View.GONE);
                         }
@@ -85,7 +93,7 @@
                         // can be active.
                         finishRefreshing();
 
-                        if (getPageIndex() == 111) {
+                        if (pageIndex == 111) {
                             showError();
                             getRetryButton().setOnClickListener(new View.OnClickListener() {
 
@@ -93,16 +101,16 @@
                                 public void onClick(View v) {
                                     // Retry starts again from page 1 through the first-load path,
                                     // so the error view is replaced by the loading view.
-                                    page = 1;
                                     loadOrders(111);
                                 }
                             });
-                        } else if (getPageIndex() == 222) {
-                            // Undoes the increment made in onLoadMore, so the next pull-up asks
-                            // for the same page again.
-                            page--;
+                        } else if (pageIndex == 222) {
+                            // The page field still names the last page in the list, so the next
+                            // pull-up asks for the same page again.
                             ToastUtil.show(context, "加载失败");
-                        } else if (getPageIndex() == 333) {
+                        } else if (pageIndex == 333) {
+                            // The old rows stay and so does their page number, so a pull-up
+                            // continues below them.
                             ToastUtil.show(context, "刷新失败");
                         }
                     }
@@ -123,35 +131,38 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
 
                                     // First load and refresh replace the list, while load-more
-                                    // appends. Example: on page 2 a pull-up sets page to 3 and the
-                                    // new rows are added below.
-                                    if (getPageIndex() == 111 || getPageIndex() == 333) {
+                                    // appends. A load-more reply counts only if it directly
+                                    // follows the shown rows. Example: page 3 is dropped when a
+                                    // refresh has meanwhile put the list back to page 1.
+                                    if (pageIndex == 111 || pageIndex == 333) {
                                         adapter.setData(data);
-                                    } else if (getPageIndex() == 222) {
+                                        page = requestedPage;
+                                        endReached = false;
+                                    } else if (pageIndex == 222 && requestedPage == page + 1) {
                                         adapter.addData(data);
+                                        page = requestedPage;
                                     }
                                 } else {
                                     // An empty first load or refresh clears old rows and shows the
                                     // server message as the empty state. An empty load-more means
-                                    // no further pages, so page goes back, e.g. from 3 to 2.
-                                    if (getPageIndex() == 111 || getPageIndex() == 333) {
-                                        page = 1;
+                                    // no further pages, which the user is told once, here.
+                                    if (pageIndex == 111 || pageIndex == 333) {
+                                        page = 0;
+                                        endReached = true;
                                         adapter.clear();
                                         if (bean.getStatus() != null) {
                                             showEmpty(bean.getStatus().getMessage());
                                         }
-                                    } else if (getPageIndex() == 222) {
-                                        page--;
+                                    } else if (pageIndex == 222 && requestedPage == page + 1) {
+                                        endReached = true;
+                                        ToastUtil.show(context, "没有更多订单了");
                                     }
                                 }
                             } else {
-                                // When the status fails, a first load shows the message and a
-                                // load-more rolls back the page. A refresh leaves the current rows
-                                // unchanged.
-                                if (getPageIndex() == 111 && bean.getStatus() != null) {
+                                // When the status fails, a first load shows the message. Refresh
+                                // and load-more leave the rows and the page number unchanged.
+                                if (pageIndex == 111 && bean.getStatus() != null) {
                                     showEmpty(bean.getStatus().getMessage());
-                                } else if (getPageIndex() == 222) {
-                                    page--;
                                 }
                             }
                         }
@@ -205,17 +216,19 @@
 
     @Override
     public void onRefresh(XRefreshLayout refreshLayout) {
-        page = 1;
+        // page and endReached still describe the rows on screen, so they change only when the
+        // reply replaces those rows.
         loadOrders(333);
     }
 
     @Override
     public boolean onLoadMore(XRefreshLayout refreshLayout) {
-        // The increment comes before the request, because loadOrders reads the page field; failure
-        // paths undo it.
-        page++;
+        // False means that no load-more was started. The user was already told about the end when
+        // the empty page arrived, so nothing is shown here.
+        if (endReached) {
+            return false;
+        }
         loadOrders(222);
-        // Always true, so every pull-up starts a request, even after an empty page.
         return true;
     }
 }
